On the volume setup screen, the chosen volume level is held only in the activity until the user presses back. If the activity is recreated before that, for example because the device is rotated, the screen reloads the stored level from the setup object. The user's selection is silently dropped, and the label jumps back to the old value. The pending volume choice should survive the activity being recreated, so that the label and the value written on back press match what the user picked. A row whose setting is unavailable must stay disabled.

Right now onCreate loads mbsetup from the DataManager and seeds value_volume with mbsetup.get_volume(). It then decides the volume row's enabled state and its label from mbsetup.get_volume() directly. The volume listener only advances value_volume through 0, 1 and 2 and rewrites the label. Nothing reaches mbsetup until onBackPressed calls set_volume(value_volume) and hands the object back. So the pending choice lives only in a field. When the activity is torn down and rebuilt for a configuration change, savedInstanceState is ignored and the field is re-seeded from the stored value.

Here is a concrete case. The stored volume is 0 and the user taps the volume row twice, so value_volume is 2 and the label reads the higher string. The user then rotates the device. Today onCreate runs again, value_volume becomes 0 and the label shows the lower string. A back press then writes 0. With the change, onSaveInstanceState stores 2 and onCreate restores it. The label shows the higher string and a back press writes 2. With a stored value of -1, both versions give a disabled row with the lower label, and -1 is written back unchanged.

The natural fix is the platform's own instance state. I override onSaveInstanceState to put value_volume into the bundle under a private key constant. In onCreate, right after seeding from mbsetup, I read it back when savedInstanceState holds that key. I considered writing value_volume into mbsetup as each tap happens, the way voice guidance is handled. That would change when the volume reaches the setup object, and the field comment makes clear that the deferred write is deliberate. Instance state keeps that behaviour and only covers recreation.

The restore must not override an unavailable setting. If the stored volume is -1, the row is disabled and the value must stay -1. So I restore only when the freshly seeded value_volume is not -1. In practice a saved value from a -1 session would itself be -1, but the guard keeps the rule that the device's availability always wins over a bundle.

Once value_volume can differ from mbsetup.get_volume() at the end of onCreate, the row setup has to read value_volume, or the label would still show the stored level. That means the label mapping, which today exists once in onCreate and again in the touch listener, needs a single home. I pull it into a private updateVolumeText helper that switches on value_volume. Cases -1 and 0 give the lower string, 1 gives normal and 2 gives higher. Any other value leaves the text alone, exactly as both current copies do. onCreate then only sets the enabled state and alpha from value_volume == -1 and calls the helper. The listener calls the helper in place of its own switch.

Voice guidance I leave untouched. Its changes go straight into mbsetup, and whether that survives recreation depends on whether getBBSetup returns a shared object. That probably needs a separate check and is outside this task. The onBackPressed path also stays as it is. The field comment on value_volume says leaving the screen any other way drops the change. I amend it to note that recreation now keeps the choice, while leaving the screen without back still discards it.

A test should pin down four cases. First, a stored 0 advanced to 2 and then a recreated activity, driven through onSaveInstanceState and onCreate, shows the higher label and writes 2 on back press. Second, a stored -1 stays disabled at alpha 0.3 and writes -1 even if the bundle holds another value. Third, a fresh start without a bundle behaves exactly as before for 0, 1 and 2. Fourth, cycling from 2 still wraps to 0 with the lower label through the shared helper.

The key is a private string and nothing outside reads it. Callers simply start the activity with a plain intent, so no extra is involved. The Bundle import is already present.

@@ -36,9 +36,12 @@
 	private Protocol.BBSETUP mbsetup = null;
 	/**
 	 * Working copy of the volume level, 0 to 2 while the row is enabled; it reaches mbsetup only
-	 * on back press, so leaving the screen any other way drops the change.
+	 * on back press. It is kept across the activity being recreated (for example on rotation),
+	 * but leaving the screen any other way drops the change.
 	 */
 	private int value_volume;
+	/** Bundle key for value_volume while the activity is recreated. */
+	private static final String STATE_VALUE_VOLUME = "value_volume";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,12 @@
 		mbsetup = dataManager.getBBSetup();
 		
 		value_volume = mbsetup.get_volume();
+		// Restore a volume choice made before the activity was recreated and not yet written
+		// back on back press. An unavailable (-1) setting always wins over the saved value.
+		if (savedInstanceState != null && value_volume != -1
+				&& savedInstanceState.containsKey(STATE_VALUE_VOLUME)) {
+			value_volume = savedInstanceState.getInt(STATE_VALUE_VOLUME);
+		}
 
 		// -1: setting not available, 1: on, 0: off
 		if (mbsetup.get_voice_guidance() == -1) {
@@ -78,21 +87,14 @@
 		}
 		
 		// -1: setting not available, 0: low, 1: normal, 2: high
-		if(mbsetup.get_volume() == -1) {
+		if(value_volume == -1) {
 			setup_vol_volume_layout.setEnabled(false);
 			setup_vol_volume_layout.setAlpha(0.3f);
-			setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_lower));
 		} else {
 			setup_vol_volume_layout.setEnabled(true);
 			setup_vol_volume_layout.setAlpha(1f);
-			if(mbsetup.get_volume() == 0) {
-				setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_lower));
-			} else if(mbsetup.get_volume() == 1) {
-				setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_normal));
-			} else if(mbsetup.get_volume() == 2) {
-				setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_higher));
-			}
 		}
+		updateVolumeText();
 		
 		setListener();
 	}
@@ -116,6 +118,31 @@
 		
 		super.onBackPressed();
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_VALUE_VOLUME, value_volume);
+	}
+
+	/**
+	 * Shows the label for value_volume; -1 shows the lower label like 0, and any other
+	 * unknown value leaves the text unchanged.
+	 */
+	private void updateVolumeText() {
+		switch(value_volume) {
+		case -1:
+		case 0:
+			setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_lower));
+			break;
+		case 1:
+			setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_normal));
+			break;
+		case 2:
+			setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_higher));
+			break;
+		}
 	}
 
 	private void setListener() {
@@ -153,17 +180,7 @@
 					else 
 						value_volume++;
 					
-					switch(value_volume) {
-					case 0:
-						setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_lower));
-						break;
-					case 1:
-						setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_normal));
-						break;
-					case 2:
-						setup_vol_volume_text.setText(getString(R.string.setupeventactivity_sense_higher));
-						break;
-					}
+					updateVolumeText();
 					break;
 				}
 				return false;
